This settings web page always pushes every link out to the full browser, whether the page navigates or opens a new window. That suits external pages, but the help and version screens may want to show short multi-page content, such as a FAQ with internal links, without leaving the settings flow.

Launchers should be able to pass a boolean extra, "open_links_inside", that keeps links in this screen. When it is set, the back key should step back through the visited pages before closing. Without the extra, behaviour must stay exactly as it is today.

Right now the activity reads "title" and "url" from the launching intent's extras, shows the title and loads the url. It installs a private Feature_URLJump whose WebView client extension overrides shouldOverrideUrlLoading to start BrowserActivity with the new url and return true. Its chrome client extension overrides onCreateWindow to do the same with the hit-test extra. So whatever the page links to, the user is taken out of this screen. There is no mode in which a link loads here. That is the gap. Help or about pages that link to each other cannot be read in place, and every tap opens a whole browser.

The activity already reads its configuration from the intent bundle, and launchers use IntentBuilder with putExtra. The natural switch is therefore one more extra, read in the same try block as the title and url: a boolean "open_links_inside" read with getBoolean and a default of false. Existing launchers pass no such key, so they get false. Their behaviour is unchanged, and every current launch keeps working and keeps redirecting to BrowserActivity. I read the flag before loadUrl so it is set before any navigation can happen.

Inside Feature_URLJump, both callbacks need a branch. In shouldOverrideUrlLoading, when the flag is on, I return false so the WebView loads the url itself. The extension framework probably chains to the platform client, where false means "let the WebView handle it". That is the least intrusive way to keep the link here. When the flag is off, the existing intent is started and true is returned, as before. In onCreateWindow, a new window makes no sense on this screen. With the flag on, I load the hit-test url into the same page through webViewController.loadUrl, which the file already calls with a plain String. I then return true, mirroring the current pattern of returning true after handling the url. An empty extra still returns false in both modes.

The two callbacks now build the same BrowserActivity intent. Rather than duplicate the three-line IntentBuilder chain inside two new branches, I move it into a small private helper, openInBrowser, on the feature class. The extras "intent_from_where" with "intent_from_self", and "url", stay exactly as they are, because BrowserActivity probably relies on them.

Keeping links inside only helps if the user can get back. Today the back key simply finishes the activity through the default Activity handling. I override onBackPressed. When the flag is on and the WebView can go back, it calls goBack; otherwise it falls through to super.onBackPressed, so the default path is untouched when the flag is off. To reach the WebView I remember the instance the callbacks hand me, webView in shouldOverrideUrlLoading and view in onCreateWindow, in a field. I use only the standard canGoBack and goBack on it and do not rely on any unknown accessor of the controller. The field stays null until a link has been followed, and before that there is no history anyway, so a null check covers it. The back_img button keeps calling finish(). It is an explicit close, and changing it would alter today's behaviour for every launcher.

One alternative is to always load links in place and drop the BrowserActivity handoff. That would break the current contract for both settings screens, which is why the new mode is opt-in. Another is to decide per url, for example by host. That needs a policy I have no basis for, and a caller-supplied flag leaves the choice with the screen that knows its content.

Edge cases. onDestroy already destroys and nulls the controller. I also null the remembered WebView, because that instance belongs to the destroyed controller and must not be touched afterwards, and I extend the comment there to say so. If the bundle is null, the flag keeps its false default. If reading extras throws, the catch leaves the flag at whatever was set, which is false unless getBoolean itself succeeded. The title text is not updated as pages change in the inside mode. It stays the launcher's title, which is acceptable for a settings sub-screen and keeps the change focused. The class comment at the top claims every link goes to BrowserActivity, and the onCreate comment says only that missing extras or a failed read blank the screen. Both become incomplete, so I revise them to describe the default and the opt-in mode.

For an example, take a launch with url pointing at a help index and no flag, where the user taps a link to page two. Today and afterwards, BrowserActivity starts with url set to page two and "intent_from_where" set to "intent_from_self", and this screen stays on the index. With "open_links_inside" set to true, the same tap returns false from shouldOverrideUrlLoading, so page two loads here. The first back press calls goBack to the index, and the second finds canGoBack false and finishes the activity. A window-opening link with a non-empty hit-test extra behaves the same way: with the flag it loads here through the controller, and without it BrowserActivity starts.

A test should pin down four things. Without the extra, both callbacks still start BrowserActivity and return true. With the extra, shouldOverrideUrlLoading returns false and starts no intent. onCreateWindow with an empty extra returns false in both modes. Back press goes back in history only when the flag is on and history exists, and otherwise finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled page in a WebView, taking the title and url from the launching intent's extras.
- * Any link the page navigates to, or opens in a new window, goes to BrowserActivity instead of
- * loading here. Feature_URLJump installs the client extensions that do this redirect, and the
- * controller is destroyed in onDestroy.
+ * By default any link the page navigates to, or opens in a new window, goes to BrowserActivity
+ * instead of loading here. A launcher that passes the boolean extra "open_links_inside" keeps
+ * those links in this WebView instead, and the back key then steps back through its history.
+ * Feature_URLJump installs the client extensions that do this, and the controller is destroyed
+ * in onDestroy.
  */
 package com.qihoo.gaia.activity;
 
@@ -26,6 +28,10 @@
 
     private TextView textView;
     private WebViewController webViewController;
+    // Set from the "open_links_inside" extra; false keeps the old behaviour of handing links off.
+    private boolean openLinksInside = false;
+    // The WebView last seen by the client callbacks, used for back navigation when links stay here.
+    private WebView innerWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,12 @@
         webViewController.addFeature(new Feature_URLJump());
         webViewController.addFeature(new Feature_NightMode());
 
-        // Missing extras leave the title and page blank, and any exception while reading them is
-        // caught, leaving the screen empty.
+        // Missing extras leave the title and page blank and send links to BrowserActivity, and any
+        // exception while reading them is caught, leaving the screen empty.
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
+                openLinksInside = bundle.getBoolean("open_links_inside", false);
                 textView.setText(bundle.getString("title"));
                 webViewController.loadUrl(bundle.getString("url"));
             }
@@ -60,18 +67,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The controller is nulled after destroy, so nothing here may use it after onDestroy.
+        // The controller and its WebView are nulled after destroy, so nothing here may use them
+        // after onDestroy.
         webViewController.destroy();
         webViewController = null;
+        innerWebView = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openLinksInside && innerWebView != null && innerWebView.canGoBack()) {
+            innerWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class Feature_URLJump extends FeatureBase{
         Extension_WebViewClient extensionWebViewClient = new Extension_WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                new IntentBuilder(SettingWebInfoActivity.this).setTargetClass(BrowserActivity.class)
-                        .putExtra("intent_from_where", "intent_from_self")
-                        .putExtra("url", url).start();
+                if (openLinksInside) {
+                    innerWebView = webView;
+                    return false;
+                }
+                openInBrowser(url);
                 return true;
             }
         };
@@ -82,14 +102,23 @@
                 WebView.HitTestResult result = view.getHitTestResult();
                 String data = result.getExtra();
                 if (!TextUtils.isEmpty(data)) {
-                    new IntentBuilder(SettingWebInfoActivity.this).setTargetClass(BrowserActivity.class)
-                            .putExtra("intent_from_where", "intent_from_self")
-                            .putExtra("url", data).start();
+                    if (openLinksInside) {
+                        innerWebView = view;
+                        webViewController.loadUrl(data);
+                    } else {
+                        openInBrowser(data);
+                    }
                     return true;
                 }
                 return false;
             }
         };
+
+        private void openInBrowser(String url) {
+            new IntentBuilder(SettingWebInfoActivity.this).setTargetClass(BrowserActivity.class)
+                    .putExtra("intent_from_where", "intent_from_self")
+                    .putExtra("url", url).start();
+        }
 
         @Override
         public void init() {
